The rebuild test stores local workouts only for today and thirty days back, so it would still pass if the rebuilt range were off by a day at its older end. It should pin that the first day is rebuilt and the day before is untouched, since a slip there loses or strands a user's workouts.

The rebuild test seeds one local row dated `now`, which should be replaced, and one dated `lastMonth`, thirty days back, which should be kept. Both sit far from the older bound of the range. If the rebuild started a day late or reached a day too far back, neither row would notice: today is still inside and thirty days ago is still outside. That bound is where an inclusive or exclusive comparison can go wrong, so it is the gap I want to close.

I add two rows to the same seed list. One is dated `weekAgo`, the start of the range, and the server does not have it, so it has to disappear. The other is dated one day before `weekAgo` and has to survive. Extending this test seems better than writing another, because the login, the server workout and the seeding would all have to be repeated for the same single rebuild.

For the first day I read `weekAgo` to `now` back from the database and expect one row whose uuid is `onServer`. With the present seeds, a rebuild that skips the first day leaves nothing stale behind. With the new seeds, the same fault leaves "gone-on-first-day" stored, so the count is two and the test fails. Reading the stored rows also covers what the database holds after the rebuild. For the day before, I use the equal-bounds `getDatesRange` read that the `lastMonth` check already uses and expect exactly "day-before-range". A rebuild reaching one day too far would delete that row and the count would be zero.

The dates come from subtracting fixed day lengths, so a run close to midnight near a clock change could land on an unexpected calendar day. `lastMonth` is computed the same way, and I accept that here. That the rebuild treats its start day as inclusive is probably the existing behaviour, and this test now states it. The `lastMonth` and other-user checks stay as they are.

@@ -143,6 +143,10 @@
         List<MorpheusWorkout> local = new ArrayList<>();
         local.add(workout(now, "gone-from-server"));
         local.add(workout(lastMonth, "last-month"));
+        // Both sides of the range's older edge: its first day is rebuilt, the day before is not.
+        Date dayBeforeRange = new Date(weekAgo.getTime() - TimeUtils.DAY_IN_MILI_SECONDS);
+        local.add(workout(weekAgo, "gone-on-first-day"));
+        local.add(workout(dayBeforeRange, "day-before-range"));
         db.storeWorkouts(local).toBlocking().first();
 
         // Rebuilds the same range the sync uses, with a 30-second limit.
@@ -156,6 +160,16 @@
         List<Workout> kept = db.getWorkoutsInDataRange(workouts.getDatesRange(lastMonth, lastMonth)).toBlocking().first();
         assertEquals(1, kept.size());
         assertEquals("last-month", kept.get(0).uuid);
+        // The stored range, read back from the database with its first day included, holds the
+        // server's row alone.
+        List<Workout> stored = db.getWorkoutsInDataRange(workouts.getDatesRange(weekAgo, now)).toBlocking().first();
+        assertEquals(1, stored.size());
+        assertEquals(onServer, stored.get(0).uuid);
+        // One day further back is already outside the range, so that day's row must remain.
+        List<Workout> keptBeforeRange = db.getWorkoutsInDataRange(workouts.getDatesRange(dayBeforeRange, dayBeforeRange))
+                .toBlocking().first();
+        assertEquals(1, keptBeforeRange.size());
+        assertEquals("day-before-range", keptBeforeRange.get(0).uuid);
         // Counts rows straight from the workout table with a raw where clause: the first user's
         // row must still be there, exactly once.
         assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "workout", "uuid = 'another-users'"));
